Communication preferences can only be used one named property at a time. Code that wants to know which contact channels a player allows, refuses or has not answered must write out every channel itself, and so must code that changes the answer for a channel chosen at runtime. Each such list can silently miss a channel.

Let callers ask for the answer of a given channel, ask which channels have a given answer, and obtain preferences with one channel's answer changed. Missing answers must stay distinct from refusals. Telemarketing permission stays out of this, and the JSON and parcel formats must not change.

The class is a data class of nullable permissions, and the only ways to reach one are by its property name, such as `drawResultsEmail`, or by its position through the generated component functions. That suits code that cares about one fixed permission. It is awkward for code that treats the channels alike, for example a settings list with one switch per channel. Such code has to spell out `email`, `sms`, `whiteMail`, `phone` and `drawResultsEmail` by hand, once for reading and again for changing. The preferences response has two nullable properties of this type, so the same handling is probably needed for both.

The root of this is that the class has no value that stands for a channel. I want a nested enum, `Channel`, with one entry for each of those five properties, and three functions that use it. `permissionFor` reads one answer, `channelsWith` selects channels by answer, and `withPermission` returns changed preferences. Both mappings between entry and property then sit in the class that owns the properties, rather than in each caller.

A single function that returns the allowed channels would be smaller, but it would fold `false` and `null` together for everything it leaves out. The properties are `Boolean?`, so a refusal and a missing answer are different states, and a caller may want to prompt only for the missing ones. Therefore `channelsWith` takes a `Boolean?` and compares with `==`, which makes `null` an ordinary thing to ask for. String keys that match the JSON names would also work as identifiers, but a misspelt key would only fail at runtime. With the enum, both `when` expressions must be exhaustive because their results are used, so a new entry without a branch does not compile.

Take an instance with `email = true`, `sms = false`, `whiteMail = null`, `phone = true` and `drawResultsEmail = null`. Today a caller that wants the allowed channels tests all five properties itself, and if it forgets `phone` it ends up with email alone and no warning. With the new functions, `channelsWith(true)` gives `EMAIL` and `PHONE`, `channelsWith(false)` gives `SMS`, and `channelsWith(null)` gives `WHITE_MAIL` and `DRAW_RESULTS_EMAIL`. The order is always the declaration order of `Channel`, because the function filters `Channel.values()`.

For a change on the same instance, a caller today has to pick the right named argument of `copy` for the channel in hand. `withPermission(Channel.SMS, true)` does that choice internally and returns an instance whose `sms` is `true`, with every other property carried over by `copy`. The receiver keeps `sms = false`, since the properties are `val`. Passing `null` as the permission clears the answer, which keeps all three states reachable.

`telemarketingPermission` is also a `Boolean?`, but I leave it out of `Channel`. It comes with `telemarketingPermissionText` and a date-time, and a generic setter that touched only the Boolean would leave those two describing an earlier answer. A comment at the property should say so, because otherwise the omission looks like an oversight. `DRAW_RESULTS_EMAIL` does belong in the enum, and it is independent of `EMAIL`: each reports its own stored value, and neither is derived from the other.

The additions are functions and a nested type, not constructor properties, so there is nothing new to write in `writeToParcel` and no new `@Json` name. Existing construction and property access keep compiling. The header comment tells maintainers what to update when a property is added, so it should also mention the enum. The compiler catches an entry without a branch, but it cannot catch a property without an entry.

A test should set each of the five properties in turn and check that `permissionFor` returns that value for the matching entry and `null` for the other four, which would expose crossed branches. It should also check `withPermission` for every entry, including a `null` permission, and confirm that the telemarketing properties survive. One mixed instance like the example above pins down the three results of `channelsWith` and their order.

@@ -3,7 +3,8 @@
  * names, and moves them between Android components as a Parcelable. A Parcel is read back by
  * position, with no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Adding, removing or reordering a property means changing both
- * sides together.
+ * sides together. The plain Boolean permissions can also be read and changed through Channel, so
+ * a new permission of that kind needs a Channel entry as well.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -14,6 +15,8 @@
 
 data class CommunicationPreferencesWithDrawResultsEmail (
 
+    // Not a Channel: the text and date-time below belong to this answer, so it must not be changed
+    // without them.
     @Json(name = "telemarketingPermission")
     val telemarketingPermission: Boolean? = null,
 
@@ -39,6 +42,36 @@
     val drawResultsEmail: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the answer stored for [channel], or null when there is none.
+     */
+    fun permissionFor(channel: Channel): Boolean? = when (channel) {
+        Channel.EMAIL -> email
+        Channel.SMS -> sms
+        Channel.WHITE_MAIL -> whiteMail
+        Channel.PHONE -> phone
+        Channel.DRAW_RESULTS_EMAIL -> drawResultsEmail
+    }
+
+    /**
+     * Returns the channels whose stored answer equals [permission], in the order in which Channel
+     * declares them. Null selects the channels without an answer, which false does not include.
+     */
+    fun channelsWith(permission: Boolean?): List<Channel> =
+        Channel.values().filter { permissionFor(it) == permission }
+
+    /**
+     * Returns a copy in which only the answer for [channel] is replaced; null clears it.
+     */
+    fun withPermission(channel: Channel, permission: Boolean?): CommunicationPreferencesWithDrawResultsEmail =
+        when (channel) {
+            Channel.EMAIL -> copy(email = permission)
+            Channel.SMS -> copy(sms = permission)
+            Channel.WHITE_MAIL -> copy(whiteMail = permission)
+            Channel.PHONE -> copy(phone = permission)
+            Channel.DRAW_RESULTS_EMAIL -> copy(drawResultsEmail = permission)
+        }
 
     // Each nullable Boolean is written as a presence flag followed by its value as an int.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,6 +126,17 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The permissions that consist of a single Boolean and can be handled alike.
+     */
+    enum class Channel {
+        EMAIL,
+        SMS,
+        WHITE_MAIL,
+        PHONE,
+        DRAW_RESULTS_EMAIL
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<CommunicationPreferencesWithDrawResultsEmail>
